When loading the visited places fails because of a network problem, the chart shows the "connection failed" text and stays that way. The only way to try again is to leave the screen or rotate the device. Short drops in connectivity are common on phones, so the screen should recover by itself.

A network failure should be retried automatically a few times, with growing pauses between attempts, while the screen is showing. Server-side errors should still show their message without retrying. No request should be left pending once the chart's view is gone.

Today the fragment makes one request per view. When onCreateView finishes configuring the pie chart, it creates a fresh Handler and posts a runnable 500 ms later that calls mServiceFragment.visitedPlaces(). The answer arrives through the ServiceFragmentListener methods. onSuccess draws the slices. onFailure picks a message: unknown_error by default, connection_failed when the RetrofitError kind is NETWORK, and otherwise the server's message from the FailResponse. It writes that message as the chart's no-data text and then logs the error.

Nothing follows a failure. A user who opens the screen on a flaky connection sees "connection failed" in place of the chart until something rebuilds the view. VisitedPlacesActivity creates the fragment with a plain new VisitedPlacesFragment(), so there is no outside hook that could trigger a refresh either. The gap is in this file's own flow: it knows exactly when a failure is a network failure, but it does nothing more with that knowledge than choose a string.

I only want to retry when the kind is NETWORK. An HTTP error carries a FailResponse whose message the server chose on purpose, and repeating the same request would most likely give the same answer. Conversion and unexpected errors are bugs, not transient conditions. That split is already drawn by the existing if in onFailure, so the retry decision can sit on the same test. The message shown during the retries stays connection_failed. The user sees why the chart is empty, and it fills in if a later attempt succeeds.

For scheduling, the code already points the way: it uses Handler.postDelayed for the first request. I will keep a single Handler and a single Runnable as fields instead of creating an anonymous pair in onCreateView. Both the first request and every retry then post the same mLoadRunnable. Because of that, removeCallbacks(mLoadRunnable) can cancel whichever is pending, and posting never stacks two requests. Before each post I call removeCallbacks, so at most one load is queued at any time. The Handler is built in the field initialiser. Fragments are instantiated on the main thread, both by the activity and by the framework on restore, so it binds to the main looper just as the old new Handler() inside onCreateView did.

The 500 ms becomes INITIAL_LOAD_DELAY_MS. Its reason for existing, giving the asynchronous commit from onCreate time to run, is still described in the comment above the post. The retry policy gets two more constants: MAX_NETWORK_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. A helper, scheduleRetry, computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count and only then increments the count. The pauses are therefore 2000, 4000 and 8000 ms. After the third retry fails, the count equals the limit, the helper returns without posting, and the connection_failed text simply stays. A fixed short interval would hammer a server that may be struggling. An unbounded loop would keep the radio busy for a screen the user may have given up on.

Here is how two cases go. Suppose the device is offline when the view is created. Under the present lines: one request at 500 ms, a NETWORK failure, the text becomes connection_failed, one log entry, and nothing else ever happens. Under the new lines: the same first request and text, then further requests at roughly 2 s, 4 s and 8 s after each failure, each failure logged as before. If connectivity returns before the third retry, onSuccess draws the slices. If not, the screen ends exactly where it ends today. Now suppose the server answers with an error body carrying a message. Both before and after, the message is shown and logged once, with no retry, because the kind is not NETWORK.

The retry count has to be reset at the right moments. onSuccess resets it to zero at its very top, so any answer from the server ends the current run. That includes a null body, which is only logged. onCreateView also resets it before posting the first request. That fits the existing behaviour, where each recreation already fetches again, so each new view gets a fresh budget rather than inheriting exhausted attempts from a view that no longer exists.

The lifecycle is the edge I care about most. The response can arrive after onDestroyView. The service fragment is retained and keeps calling its target, and getActivity() is not necessarily null at that point, for example when the fragment sits on the back stack. If onFailure scheduled a retry then, a request would fire for a chart nobody sees. So scheduleRetry first checks getView() == null and returns early. A new onDestroyView override removes mLoadRunnable before calling super, so a retry already waiting in the queue is dropped as well. The retry call itself sits inside the existing getActivity() != null block of onFailure, next to the setNoDataText call, so it only runs when the fragment is attached.

One visible change follows from this and is intended. Before, if the view was destroyed within the first 500 ms, the queued runnable still ran and issued a request whose result had no chart to land on. Now that request is cancelled. When the view is rebuilt, onCreateView posts a new one anyway, so nothing is lost. If the fragment is simply leaving, no request goes out at all.

Logging is untouched. ErrorUtils.logRetrofitError still runs for every failure, attached or not, so three retries that all fail produce four log entries where there was one. That is accurate: four requests failed. The comment above onFailure grows one sentence saying that network failures are retried, and the class header comment gets a matching sentence, because its description of the failure path would otherwise be incomplete. The comment above the post is rewritten rather than kept, because it gave the delay as a literal "500 ms".

I considered putting the retry inside the service fragment. It is shared infrastructure, though, and probably serves other screens whose requests should not be repeated blindly, for example ones that change data on the server. Fetching the visited places is a read, so repeating it is harmless. The decision belongs here, next to the code that already interprets the error for this chart.

I also considered a tap-to-retry on the chart. The chart consumes touches for rotation, which is enabled here, and for highlighting, so adding a click path would interfere with how it already behaves, and it would still need the user to act. Automatic retries need nothing new from the layout or the resources.

No imports change. Handler is already imported, RetrofitError.Kind is already used, and getView, removeCallbacks and postDelayed are platform calls. The public surface stays the same. The class keeps its no-argument constructor, and onSuccess and onFailure keep their signatures, so the activity's construction of the fragment works unchanged.

A test should drive onFailure with a NETWORK error while the view exists and assert that a load is posted after 2000 ms, then 4000, then 8000, and that a fourth failure posts nothing. It should check that a non-network failure posts nothing, and that onSuccess in between resets the schedule to 2000 ms. It should also pin down that after onDestroyView no load runs, neither a pending one nor one triggered by a late failure.

@@ -4,7 +4,9 @@
  * back to onSuccess and onFailure here. After recreation it looks up the retained one by tag
  * instead. Each time its view is built, it configures the chart and requests the places after a
  * short delay. A successful response becomes one slice per place; a failure replaces the chart's
- * empty-state text with an error message and logs the error.
+ * empty-state text with an error message and logs the error. A network failure is also retried a
+ * few times, each time after a longer pause, as long as the view exists; other failures are not
+ * retried.
  */
 package com.lornedor.lornedor.ui;
 
@@ -49,8 +51,39 @@
      */
     private PieChart mPieChart;
 
+    /**
+     * Delay before the first request of each view, giving the commit from onCreate time to run.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+    /**
+     * How many times a network failure is retried before the error text is left in place.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the first request and every retry, so a single removeCallbacks cancels whichever is
+     * pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Retries already scheduled since the last answer from the server or the last new view.
+     */
+    private int mRetryCount;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mServiceFragment.visitedPlaces();
+        }
+    };
+
     @Override
     public void onSuccess(int requestCode, VisitedPlacesResponse responseBody) {
+        // Any answer from the server ends the current run of network retries.
+        mRetryCount = 0;
 
         if (responseBody == null) {
             // A null body is only logged, and the chart keeps its no-data text.
@@ -68,7 +101,8 @@
     @Override
     public void onFailure(int requestCode, FailResponse responseBody, RetrofitError exception) {
         // The text falls back to unknown_error, becomes connection_failed for network errors, and
-        // otherwise uses the server's message from the body.
+        // otherwise uses the server's message from the body. Network errors are also retried while
+        // the view exists; the connection_failed text stays visible in the meantime.
         if (getActivity() != null) {
             String message = getResources().getString(R.string.unknown_error);
             if (exception.getKind() == RetrofitError.Kind.NETWORK) {
@@ -79,6 +113,10 @@
                 }
             }
             mPieChart.setNoDataText(message);
+
+            if (exception.getKind() == RetrofitError.Kind.NETWORK) {
+                scheduleRetry();
+            }
         }
 
         // Logged whether or not the fragment is still attached.
@@ -129,18 +167,38 @@
         // Shown until data arrives; onFailure replaces it with the error message.
         mPieChart.setNoDataText(getString(R.string.visited_places_no_data));
 
-        // Posted with a 500 ms delay on this thread's looper rather than called directly, which
-        // gives the pending commit from onCreate time to run. It runs on every view creation, so
-        // each recreation fetches again. visitedPlaces skips ServiceFragment's guard, so no wait
-        // dialog appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mServiceFragment.visitedPlaces();
-            }
-        }, 500);
+        // Posted with a delay on this thread's looper rather than called directly, which gives the
+        // pending commit from onCreate time to run. It runs on every view creation, so each
+        // recreation fetches again and starts with a fresh retry budget. visitedPlaces skips
+        // ServiceFragment's guard, so no wait dialog appears.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, INITIAL_LOAD_DELAY_MS);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending first request or retry so nothing is fetched for a view that is gone.
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another request after a network failure. The pauses are 2000, 4000 and 8000 ms;
+     * once MAX_NETWORK_RETRIES retries have been scheduled, or when there is no view to show the
+     * result, nothing more is posted and the current error text stays.
+     */
+    private void scheduleRetry() {
+        if (getView() == null || mRetryCount >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delay);
     }
 
     /**
